Saving a chapter or verse always overwrites the stored row in full. If the entity being saved lacks some text, such as a summary, the commentaries or the word meanings, the text stored earlier under the same id is lost and the column becomes NULL. We want an option, chosen when the insertion adapter is built, for both chapters and verses, that keeps the stored text wherever the incoming entity has none. Text that is present, and all numbers, should still overwrite. Adapters built as they are today must behave exactly as before.

The insert SQL for both kinds is INSERT OR REPLACE with one plain placeholder per column. When a row with the same id exists, SQLite removes it and writes a new row made only from the bound values. In bind, a chapter whose getChapterMeaning() is null leads to bindNull(2), so the replacement row carries NULL there whatever the old row held. The comments in bind say as much: absent text is stored as SQL NULL.

That is right when the entity is the whole truth about the row. It is wrong when the entity is only partly filled, because absent then means "not loaded" rather than "cleared". The adapter has no way to tell these apart, and today it always assumes the second. Since only the code that builds the adapter knows which meaning applies, an option on the adapter is the proper place for the choice.

Take a chapter stored with id 3 and chapterMeaning "Path of action", then saved again with id 3 and a null meaning. Under the present statement, placeholder 2 receives NULL, the old row goes, and the new row has NULL in chapterMeaning. With the option on, the value for that column is coalesce(?2, (SELECT `chapterMeaning` FROM `SavedChapters` WHERE `id` = ?1)). The first argument is NULL, the subquery finds "Path of action", and that is what the new row holds.

The order of work inside SQLite matters here. The expressions in VALUES are evaluated before conflict handling deletes the old row, so the subquery still sees the earlier text even though the same statement is about to replace it. I therefore don't need a separate read before the insert, nor a second statement afterwards.

I considered INSERT OR IGNORE, which is the smallest change to the SQL, but it keeps the whole old row and throws away new text and new numbers too. An ON CONFLICT DO UPDATE clause would express the intent directly, but it needs a newer SQLite than many Android versions carry. Reading the row in Java and merging it into the entity would move work out of the adapter and need queries that it does not have. A coalesce over a scalar subquery works on any SQLite version and leaves the replace behaviour as it is.

The subquery needs the id a second time. With bare question marks, each occurrence would be a new parameter and every bind index after the first subquery would shift. So the variant with the option uses numbered parameters, ?1 to ?8, with ?1 appearing several times. The statement still has eight parameters with the same meaning at each position, and bind serves both variants without any change to its calls.

An id of 0 deserves a check. nullif(?1, 0) still turns it into NULL, and the row presumably then gets a fresh id. The subquery compares against the raw value 0, and since this adapter never writes an id of 0, it should find no row and yield NULL. For a new verse with id 0 and null text, the result is therefore NULL in the text column, the same as under the plain statement. The same reasoning covers a first save with an id that isn't stored yet.

Only the text columns get this treatment. Chapter number, verse count and verse number are bound with bindLong, so they always carry a value and there is no absent state to detect; treating 0 as absent would be a guess. For chapters that leaves the meaning, the name, both summaries and the verse list. For verses it leaves commentaries, text, translations, transliteration and word meanings. An empty string counts as text and overwrites, which gives a caller a way to blank a column on purpose.

The serialised lists depend on their converters. The chapter branch binds NULL for the verse list only if fromVerseList returns null, and the comment on commentaries and translations describes the same rule. If a converter turns a null list into some non-null string, that string wins and the stored list is replaced. This still has to be checked in the converters before anyone turns the option on for entities with missing lists, but the adapter should not second-guess their output.

The lookup goes by id only. If either table has another unique key, a row that conflicts on that key under a different id would still be replaced without its text being kept. I accept this, because the id is the only key this SQL treats specially, and merging across ids would be a different feature. The new field's documentation says that rows are matched by id.

For compatibility, the three-argument constructor stays and passes false on to the new one. Both DAO implementations build their adapters with three arguments, type 0 for chapters and 1 for verses, so they keep compiling and receive the same SQL strings as now. With the flag off, control falls through to the existing return in each branch. A DAO that wants merging passes true as the fourth argument.

The ten coalesce expressions differ only in table, column and index, so a small private static helper builds them. Writing them out in two long literals would make it easy to pair a column with the wrong index, and such a slip would put text into the wrong column. Three comments in bind also need rewording: they say a null ends up stored as NULL, which is no longer always so. What bind does is bind NULL, and the statement decides what that means.

Tests should first pin that the three-argument form gives exactly the current SQL for both types. Then, against an in-memory database with the option on, they should save a full row, save the same id with null text and changed numbers, and check that the text survives while the numbers change. Further cases are a non-null text that overwrites, an empty string that overwrites, and an id of 0 with null text that stores NULL. Both types need this coverage, since each has its own column order.

@@ -22,11 +22,32 @@
   /** The owning DAO, whose type converters serialise list columns. */
   public final Object dao;
 
+  /**
+   * Whether a text or list column that is absent from the entity keeps the value already stored
+   * under the same id. If false, the absent column overwrites the stored value with NULL. Numeric
+   * columns are always overwritten.
+   */
+  public final boolean keepStoredText;
+
+  /** Creates an adapter that replaces a stored row in full, absent columns included. */
   public SavedEntityInsertionAdapter(
       final Object dao, final AppDatabase_Impl database, final int type) {
+    this(dao, database, type, false);
+  }
+
+  /**
+   * Creates an adapter that, if keepStoredText is true, fills absent text and list columns from
+   * the row it replaces.
+   */
+  public SavedEntityInsertionAdapter(
+      final Object dao,
+      final AppDatabase_Impl database,
+      final int type,
+      final boolean keepStoredText) {
     super(database);
     this.type = type;
     this.dao = dao;
+    this.keepStoredText = keepStoredText;
   }
 
   /**
@@ -39,13 +60,54 @@
         {
           // nullif(?, 0) writes an id of 0 as NULL. INSERT OR REPLACE replaces any row that
           // conflicts on a unique key instead of failing the insert.
+          if (keepStoredText) {
+            return "INSERT OR REPLACE INTO `SavedChapters` (`id`,`chapterMeaning`,`chapterName`,`chapterNumber`,`chapterSummaryEnglish`,`chapterSummaryHindi`,`verseCount`,`verseList`) VALUES (nullif(?1, 0),"
+                + boundOrStored("SavedChapters", "chapterMeaning", 2)
+                + ","
+                + boundOrStored("SavedChapters", "chapterName", 3)
+                + ",?4,"
+                + boundOrStored("SavedChapters", "chapterSummaryEnglish", 5)
+                + ","
+                + boundOrStored("SavedChapters", "chapterSummaryHindi", 6)
+                + ",?7,"
+                + boundOrStored("SavedChapters", "verseList", 8)
+                + ")";
+          }
           return "INSERT OR REPLACE INTO `SavedChapters` (`id`,`chapterMeaning`,`chapterName`,`chapterNumber`,`chapterSummaryEnglish`,`chapterSummaryHindi`,`verseCount`,`verseList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
       default:
         {
+          if (keepStoredText) {
+            return "INSERT OR REPLACE INTO `SavedVersesEntity` (`id`,`chapter_number`,`commentaries`,`text`,`translations`,`transliteration`,`verse_number`,`word_meanings`) VALUES (nullif(?1, 0),?2,"
+                + boundOrStored("SavedVersesEntity", "commentaries", 3)
+                + ","
+                + boundOrStored("SavedVersesEntity", "text", 4)
+                + ","
+                + boundOrStored("SavedVersesEntity", "translations", 5)
+                + ","
+                + boundOrStored("SavedVersesEntity", "transliteration", 6)
+                + ",?7,"
+                + boundOrStored("SavedVersesEntity", "word_meanings", 8)
+                + ")";
+          }
           return "INSERT OR REPLACE INTO `SavedVersesEntity` (`id`,`chapter_number`,`commentaries`,`text`,`translations`,`transliteration`,`verse_number`,`word_meanings`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
+  }
+
+  /**
+   * SQL for the value bound at index or, if that is NULL, the value the column already holds in
+   * the row whose id is bound at 1. SQLite evaluates it before REPLACE deletes that row. The
+   * numbered parameters let the id be used again without adding a placeholder.
+   */
+  private static String boundOrStored(final String table, final String column, final int index) {
+    return "coalesce(?"
+        + index
+        + ", (SELECT `"
+        + column
+        + "` FROM `"
+        + table
+        + "` WHERE `id` = ?1))";
   }
 
   /**
@@ -58,8 +120,9 @@
         {
           final SavedChapters chapter = (SavedChapters) entity;
           statement.bindLong(chapter.getId(), 1);
-          // Absent text fields are stored as SQL NULL, which the read path turns back into null
-          // through its isNull checks.
+          // Absent text fields are bound as SQL NULL. Unless keepStoredText finds an earlier value,
+          // NULL is also what is stored, and the read path turns it back into null through its
+          // isNull checks.
           if (chapter.getChapterMeaning() == null) {
             statement.bindNull(2);
           } else {
@@ -83,7 +146,7 @@
           }
           statement.bindLong(chapter.getVerseCount(), 7);
           // The verse list is stored as one string made by the chapter DAO's converter; if the
-          // converter returns null, the column is stored as NULL.
+          // converter returns null, the column is bound as NULL and counts as absent.
           final String _tmp =
               ((SavedChapterDaoImpl) dao).converter.fromVerseList(chapter.getVerseList());
           if (_tmp == null) {
@@ -99,7 +162,7 @@
           statement.bindLong(verse.getId(), 1);
           statement.bindLong(verse.getChapter_number(), 2);
           // Commentaries and translations are each serialised to one string by the verse DAO's
-          // converters, and a null string is stored as NULL.
+          // converters, and a null string is bound as NULL and counts as absent.
           final String _tmp =
               ((SavedVersesDaoImpl) dao).commentaryConverter.fromCommentaryList(
                   verse.getCommentaries());
